On its last day, the small countdown widget still leads with a day count of zero, pushing the hours and minutes that matter below it. Once the time is up, it goes on showing remaining-time lines with nothing left to count, so a finished countdown looks much like a running one.

Units that have already run out should no longer head the list, and the lines that remain should stay at the bottom. When not even a whole minute is left, the widget should show no remaining time, only a closed ring with a check mark inside. Countdowns with a day or more to go should look as they do now.

The widget picks three units for its remaining-time lines. The comment on that selection says that it takes the largest unit with a positive count plus the next two smaller ones, and that below one month it falls back to days, hours and minutes. That fallback has no condition on the day count, so it also covers a countdown with zero days left.

The drawing code then makes three separate drawMultilineText calls for first, second and third, and none of them depends on the counts. With 5 hours and 20 minutes to go, the top line is the day label with the count 0, followed by 5 hours and 20 minutes. When the target moment arrives, the same three calls still run, although none of the three units has anything positive to report. If remaining goes negative after the target, which I still have to check, the labels even carry negative numbers.

The ring does not make up for this. Its arc comes from countdown.progressPercent() alone, so the most it can do at the end is close, and a closed ring at a fifth of the inner width is hard to tell from one at 99 percent, which sweeps 356.4 degrees. The widget needs an explicit finished look.

For the lines, I keep the unit selection and the three labels as they are and filter just before drawing. I pair each unit with its label and apply dropWhile with the test remaining(unit) <= 0. This removes only the units at the front of the list. A zero that comes after a positive unit stays, so 3 days, 0 hours and 12 minutes still gives three lines. A plain filter would leave days directly above minutes in that case, and it would change what countdowns with days to go show today.

The alternative is to add more branches to the when that builds the Triple, one for hours and one for minutes. But a Triple always has three entries, and there is no unit below minutes that the widget shows, so those branches would need null placeholders and a check around every draw call. A list that can be shorter than three expresses the same thing directly.

Because the number of lines now varies, I replace the three calls with one loop that counts from the bottom. For each line, linesBelow is timeLines.lastIndex - index, and the vertical factor is linesBelow + .5F. With three lines this gives 2.5, 1.5 and 0.5 text heights, exactly the factors in the present calls. Take bottom as 180, a text height of 20 and a canvasOffset of 20: the lines start at 120, 140 and 160 both before and after.

With 5 hours and 20 minutes left, the same numbers give the hours line at 140 and the minutes line at 160, and nothing is drawn at 120. With only 20 minutes left, the single line sits at 160. The surviving lines therefore keep the places that they already have in the three-line layout, and the empty space opens above them, towards the name.

The width has to follow the position instead of the order in the list. Today the first line gets the full space, and the other two lose ringSize plus the scaled SPACING because they stand beside the ring. If the hours line became the first of two lines and took the full width, it could run into the ring. So the loop narrows every line with linesBelow under LINES_BESIDE_RING, which is 2, and only a third line from the bottom gets the full space. The KDoc of SPACING mentions the second and third lines, which is no longer accurate for shorter lists, so I reword it.

For the finished state, I compute finished as: none of YEARS, MONTHS, DAYS, HOURS and MINUTES has a positive remaining count. This agrees with the line filter. If all five are zero or below, the selection falls through to days, hours and minutes, and dropWhile empties the list. If any of them is positive, at least one selected unit survives. The widget can never show a check mark next to remaining time, nor an empty bottom area without a check mark.

Deriving finished from progressPercent() reaching 100 would be shorter, but I don't trust it for this purpose. It is a whole percentage, and depending on how it rounds, a year-long countdown could reach 100 a day or more early. The remaining counts are what the user reads, so they should decide. The consequence is that the last partial minute probably counts as finished already, since minutes are the finest unit shown. I accept that, because the alternative is a lone line with the count 0. When finished is true, I also pass 100 as the percentage, so the ring closes around the check mark even if progressPercent() still says 99.

The check mark belongs in createRingBitmap, which owns the canvas and the stroke paint of the ring. I draw a three-point Path with coordinates proportional to size: for a ring of 80 px the points are (24, 41.6), (35.2, 52.8) and (56, 30.4), which leaves clear space to the circle. The paint used for the progress arc already carries the accent color, so the mark matches the ring. I clear its corner path effect first, because rounding of that size would blur the bend of such a small shape.

A text such as "finished" in place of the lines would be more explicit, but it needs a new string resource and its translations. A drawn mark needs neither, reads the same in every language and fits the place that the ring already occupies.

Only the private createRingBitmap gets a new parameter, so other code is not affected at the source level. CountdownWidgetsHelper calls update, and the configuration activities call createBitmap for their previews; both keep compiling with the arguments that they pass today. The previews will show the new appearance for a countdown that is in its last day or finished, which is right, since they should match the home screen. The header comment promises three lines, so it needs to describe the shorter list and the finished state as well.

A test should pin the boundaries. A countdown with exactly one day left must still draw three lines at the present positions and widths. One with 5 hours and 20 minutes must draw two lines, both in the narrowed width, and one with 20 minutes must draw one. With 3 days, 0 hours and 12 minutes, the hours line must remain. With no positive unit, no time line may appear, the ring must be closed and the check mark drawn. I would also test a target in the past, since that is where negative counts could show up.

@@ -2,10 +2,11 @@
  * Draws the small countdown home-screen widget as one square bitmap and places it in the widget's
  * RemoteViews. update reads the widget's content size and its stored background and text colors,
  * then passes them to createBitmap. createBitmap paints a rounded background, the countdown name
- * at the top, three stacked remaining-time lines at the bottom and a progress ring from
- * createRingBitmap in the bottom-right corner. Without a countdown it draws a centered red message
- * instead. Corner radius, accent and colors are read per widget id from WidgetPrefs, and each
- * falls back to a value derived from the countdown or background color.
+ * at the top, up to three stacked remaining-time lines at the bottom and a progress ring from
+ * createRingBitmap in the bottom-right corner. Once no whole minute is left, the remaining-time
+ * lines are omitted and the ring closes around a check mark. Without a countdown it draws a
+ * centered red message instead. Corner radius, accent and colors are read per widget id from
+ * WidgetPrefs, and each falls back to a value derived from the countdown or background color.
  */
 package com.talvarex.dev.ioswidgets.widgets.countdown.small
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.RectF
 import android.os.Bundle
@@ -86,19 +88,27 @@
 
     companion object {
         /**
-         * Gap in dp, scaled by density, kept between the ring and the second and third
-         * remaining-time lines.
+         * Gap in dp, scaled by density, kept between the ring and the remaining-time lines beside
+         * it.
          */
         private const val SPACING = 8
+
+        /**
+         * Number of remaining-time lines, counted from the bottom, that share vertical space with
+         * the ring and therefore get a reduced width.
+         */
+        private const val LINES_BESIDE_RING = 2
 
         /**
          * Returns a size-by-size bitmap with a faint full circle and a solid arc over it. The arc
          * starts at 270 degrees (12 o'clock) and sweeps clockwise in proportion to
          * progressPercentage. For example, 25 gives 360 * 25 / 100F = 90 degrees, a quarter ring.
+         * When finished is true, a check mark in the same color is drawn inside the ring.
          */
         private fun createRingBitmap(
             color: Int,
             progressPercentage: Int,
+            finished: Boolean,
             size: Int,
             density: Float
         ): Bitmap {
@@ -140,6 +150,19 @@
                 false,
                 paint
             )
+
+            // Check mark
+            if (finished) {
+                // The paint keeps the full color and round caps of the progress arc. The corner
+                // effect is cleared because it would flatten the bend of such a small shape.
+                paint.pathEffect = null
+                val checkMark = Path().apply {
+                    moveTo(size * .3F, size * .52F)
+                    lineTo(size * .44F, size * .66F)
+                    lineTo(size * .7F, size * .38F)
+                }
+                canvas.drawPath(checkMark, paint)
+            }
 
             return bitmap
         }
@@ -239,11 +262,17 @@
                 val ringSize = (space / 5F).roundToInt()
                 val offset = Point(right - ringSize, bottom - ringSize)
 
+                // Minutes are the finest unit shown, so the countdown counts as finished once none
+                // of the units has a positive count left.
+                val finished = listOf(YEARS, MONTHS, DAYS, HOURS, MINUTES)
+                    .none { countdown.remaining(it) > 0 }
+
                 // Ring
                 canvas.drawBitmap(
                     createRingBitmap(
                         color = accent,
-                        progressPercentage = countdown.progressPercent(),
+                        progressPercentage = if (finished) 100 else countdown.progressPercent(),
+                        finished = finished,
                         size = ringSize,
                         density = density
                     ),
@@ -272,7 +301,8 @@
                 val (leftFirst, leftSecond, leftThird) = when {
                     // Picks the largest unit whose remaining count is positive, followed by the
                     // next two smaller units. With 0 years but 2 months left it shows months, days
-                    // and hours. Below one month it falls back to days, hours and minutes.
+                    // and hours. Below one month it falls back to days, hours and minutes, even
+                    // when the day count is already zero.
                     countdown.remaining(YEARS) > 0 -> Triple(
                         YEARS,
                         MONTHS,
@@ -319,35 +349,36 @@
                     countdown.remaining(leftThird)
                 )
 
-                // The three lines are stacked upward from the bottom edge at 2.5, 1.5 and 0.5 text
+                // Leading units with nothing left are dropped, which leaves no lines at all for a
+                // finished countdown. A zero below a positive unit stays.
+                val timeLines = listOf(
+                    leftFirst to first,
+                    leftSecond to second,
+                    leftThird to third
+                ).dropWhile { (unit, _) -> countdown.remaining(unit) <= 0 }
+
+                // The lines are stacked upward from the bottom edge at 0.5, 1.5 and 2.5 text
                 // heights, so they sit one height apart, and all are lifted by half the canvas
-                // offset. The first line gets the full inner width.
-                canvas.drawMultilineText(
-                    text = first,
-                    textPaint = TextPaint(daysPaint),
-                    width = space,
-                    x = left.toFloat(),
-                    y = bottom - daysPaint.textHeight() * 2.5F - canvasOffset / 2,
-                    maxLines = 1
-                )
-                // The second and third lines share vertical space with the ring. Their width drops
-                // by ringSize plus the scaled gap so the text stays out of the ring's column.
-                canvas.drawMultilineText(
-                    text = second,
-                    textPaint = TextPaint(daysPaint),
-                    width = space - ringSize - (dp(SPACING) * density).roundToInt(),
-                    x = left.toFloat(),
-                    y = bottom - daysPaint.textHeight() * 1.5F - canvasOffset / 2,
-                    maxLines = 1,
-                )
-                canvas.drawMultilineText(
-                    text = third,
-                    textPaint = TextPaint(daysPaint),
-                    width = space - ringSize - (dp(SPACING) * density).roundToInt(),
-                    x = left.toFloat(),
-                    y = bottom - daysPaint.textHeight() * .5F - canvasOffset / 2,
-                    maxLines = 1
-                )
+                // offset.
+                timeLines.forEachIndexed { index, (_, line) ->
+                    val linesBelow = timeLines.lastIndex - index
+                    // The width of the lines beside the ring drops by ringSize plus the scaled gap
+                    // so the text stays out of the ring's column. A line above the ring gets the
+                    // full inner width.
+                    val lineWidth = if (linesBelow < LINES_BESIDE_RING) {
+                        space - ringSize - (dp(SPACING) * density).roundToInt()
+                    } else {
+                        space
+                    }
+                    canvas.drawMultilineText(
+                        text = line,
+                        textPaint = TextPaint(daysPaint),
+                        width = lineWidth,
+                        x = left.toFloat(),
+                        y = bottom - daysPaint.textHeight() * (linesBelow + .5F) - canvasOffset / 2,
+                        maxLines = 1
+                    )
+                }
             } else {
                 val text = context.getString(R.string.no_countdown_set)
                 // Without a countdown, the bold paint is reused for the message, recolored red and
